How many requests the web service runs at once is fixed at five by a constant. There is no way to run fewer on a slow or metered connection, or more when the app has many small images to fetch. Callers should be able to choose how many requests run at the same time. A new value should apply straight away to a queue that is already running. It should also persist when the queue is stopped and built again. Values below one should be refused clearly, not left to break the pool. Callers that never set a value should still get five.

Today every ProcessingThread builds its workers with Executors.newFixedThreadPool(MAX_THREADS), and MAX_THREADS is a public static final int of 5. The dispatcher hands each queued NetworkOperation to that pool with pool.execute, so at most five requests are ever in flight. Nothing outside the class can change that number. The constant is final, and the pool is held as a plain ExecutorService, which has no way to be resized. Short of changing the constant and rebuilding the app, the limit is fixed.

I want a process-wide setting that starts at MAX_THREADS and that callers can change through two static methods, setMaxThreads and getMaxThreads. These sit beside queueSize and stop, the other static controls. MAX_THREADS itself stays exactly as it is, because other code may read it, and it becomes the documented default. The current value lives in a private static volatile int, s_maxThreads. Being volatile, a worker count written on one thread is seen by a new queue or by restart on another.

For the pool, a fixed-size ThreadPoolExecutor is what is wanted, since it exposes setCorePoolSize and setMaximumPoolSize. One option is to keep Executors.newFixedThreadPool and cast its result. That relies on the factory's concrete return type, which the factory does not promise. Instead I construct the executor directly with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, which is what a fixed pool is. The field becomes a ThreadPoolExecutor. cancel's shutdownNow and run's execute and shutdown keep working unchanged on it. The imports change to match. ExecutorService and Executors are no longer referenced, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed.

I also considered applying a new value only to the next pool, on stop or restart, which is simpler. But restart deliberately does nothing while the dispatcher is alive, so a caller would have to stop the whole queue just to change concurrency. Stopping cancels every waiting request and drops the shared HTTP client. So setMaxThreads resizes the live pool too. It reads s_networkQueue into a local once and, if that is non-null, asks the queue to resize. NetworkQueue gets a small resizePool that forwards to the current mProcessingRunnable, and ProcessingThread gets resize, which adjusts its own pool. Because the ProcessingThread constructor reads s_maxThreads, a pool built later by a new queue after stop, or by restart, picks up the value too.

Order matters inside resize. Newer Java versions reject a core size above the maximum and a maximum below the core. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. With an unbounded work queue the executor never grows past its core size, so the core size is what actually limits concurrency, and the maximum just has to stay equal to it. Raising the core starts new threads for tasks already waiting inside the pool. Lowering it lets surplus threads finish their current NetworkOperation and retire when idle, so no request is interrupted. If two callers resized at once, their steps could interleave and break that ordering, so setMaxThreads is static synchronized.

The edge cases are these. A value below one throws IllegalArgumentException with the value in the message, before anything is stored, so a bad call leaves both the setting and the pool as they were. A pool that is already shut down is skipped in resize; the next ProcessingThread reads the stored value anyway. If stop clears s_networkQueue between the local read and the resize call, the resize lands on a pool that is shutting down, which is harmless. If restart swaps mProcessingRunnable at the same moment, the new pool was built from the already-updated s_maxThreads.

Two examples. With no call to setMaxThreads and seven requests queued, the dispatcher hands all seven to a pool of five. Five run and two wait inside the pool, as today. If setMaxThreads(8) runs while those five are busy, 8 is above the current maximum of 5. The maximum and then the core go to 8, and the two waiting operations start at once. If instead setMaxThreads(2) runs before the first request, the first makeRequest builds a queue whose pool has two workers, and getMaxThreads returns 2. setMaxThreads(0) throws with the message "maxThreads must be at least 1, was 0", and getMaxThreads still returns 5.

Several comments have to change with this. The file header and the MAX_THREADS comment say the pool always has MAX_THREADS workers. The pool field comment says the same, and the ProcessingThread header says it runs five operations in parallel. All of them now describe a default that can be overridden.

Existing callers are unaffected. makeRequest, logXML, getConfigXML, queueNetworkRequest, stop and restart keep their signatures and behaviour. MAX_THREADS keeps its name and value. SUCCESS and EXCEPTION are untouched.

A test should pin down several things. getMaxThreads returns 5 before any call. setMaxThreads(0) and negative values throw and leave the value unchanged. After setMaxThreads(1), requests against a slow local endpoint complete one at a time. After stop and a fresh makeRequest, the new queue still uses the chosen size. The test should finish by putting the value back to MAX_THREADS so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static front end for queuing HTTP requests. The makeRequest overloads build a NetworkOperation,
  * switch it to POST when asked, and enqueue it on one process-wide NetworkQueue. That queue owns a
- * dispatcher thread, which moves operations onto a fixed pool of MAX_THREADS workers and sleeps on
- * a monitor when idle; enqueue wakes it and merges a request into an equal one still waiting. The
+ * dispatcher thread, which moves operations onto a fixed pool of workers and sleeps on a monitor
+ * when idle; enqueue wakes it and merges a request into an equal one still waiting. The pool holds
+ * MAX_THREADS workers unless setMaxThreads picks another size, which also resizes a running pool. The
  * queue is created lazily by constructing a WebService, which every static entry point does first.
  * stop tears the queue down together with the shared HTTP client, so the next request starts
  * afresh. Results arrive as Handler messages whose what is SUCCESS or EXCEPTION.
@@ -18,8 +19,9 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebService 
@@ -39,10 +41,15 @@
 	public		static final int							FATAL						= 2;
 	
 	/**
-	 * Size of the fixed pool each ProcessingThread creates, so at most this many requests are in
-	 * flight at once.
+	 * Default size of the fixed pool each ProcessingThread creates. The size actually used is
+	 * s_maxThreads, which starts at this value and can be changed with setMaxThreads.
 	 */
 	public		static final int							MAX_THREADS = 5;
+	/**
+	 * Number of requests allowed in flight at once. Read when a ProcessingThread builds its pool,
+	 * and applied to a running pool by setMaxThreads; it survives stop.
+	 */
+	private   static volatile int					s_maxThreads = MAX_THREADS;
 	static public String DALRILIO_API_AUTHORITY = "api.dalrilio.com";
 	static public String DALRILIO_LOG_AUTHORITY = "log.dalrilio.com";
 	static public String GET_CONFIG_XML_PATH 			= "v2/Application/GetConfigXML.api";
@@ -239,6 +246,37 @@
 			
 		return size;
 	}	// int queueSize()
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	//
+	//	setMaxThreads -- set how many requests may be in flight at once
+	//
+	//	takes effect at once on a running queue and is kept for any queue built
+	//	later, including after stop
+	//
+	public static synchronized void setMaxThreads(int maxThreads)
+	{
+		if (maxThreads < 1)
+		{
+			throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+		}
+		s_maxThreads = maxThreads;
+		
+		NetworkQueue networkQueue = s_networkQueue;
+		if (null != networkQueue)
+		{
+			networkQueue.resizePool(maxThreads);
+		}	// if (null != networkQueue)
+	}	// setMaxThreads()
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	//
+	//	getMaxThreads -- return how many requests may be in flight at once
+	//
+	public static int getMaxThreads()
+	{
+		return s_maxThreads;
+	}	// int getMaxThreads()
 		
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -452,6 +490,14 @@
     
 		//////////////////////////////////////////////////////////////////////////////////////////////
     //
+    //	resizePool - applies a new worker count to the current processing thread's pool
+    public final void resizePool(int maxThreads)
+		{
+			mProcessingRunnable.resize(maxThreads);
+		}	// resizePool()
+    
+		//////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // finalize - class method destructor - just calls stop queue
     public void finalize()
     {
@@ -463,19 +509,43 @@
 		///////////////////////////////////////////////////////////////////////////////////
 		//
 		//	ProcessingThread - allows for a queue of operations to be dynamically added to.
-		//										The pool runs 5 queued operations in parallel -- so these could be longer running operations for that
+		//										The pool runs getMaxThreads() queued operations in parallel (MAX_THREADS by default) -- so these could be longer running operations for that
 		//										matter such as post requests, etc.
 		//	
 		class ProcessingThread implements Runnable
 	  {
 			    /**
-			     * A fixed pool of MAX_THREADS workers that run NetworkOperation.run.
+			     * A fixed pool of s_maxThreads workers that run NetworkOperation.run; resize changes
+			     * its size while it runs.
 			     */
-			    ExecutorService pool;
+			    ThreadPoolExecutor pool;
 			
 			    public ProcessingThread()
 			    {
-			    	pool = Executors.newFixedThreadPool(MAX_THREADS);
+			    	int size = s_maxThreads;
+			    	pool = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+			    	                              new LinkedBlockingQueue<Runnable>());
+			    }
+			
+			    public void resize(int maxThreads)
+			    {
+			    	// A shut-down pool is left alone; the next ProcessingThread reads s_maxThreads.
+			    	if (pool.isShutdown())
+			    	{
+			    		return;
+			    	}
+			    	// Grow the maximum before the core and shrink the core before the maximum, so the
+			    	// core never exceeds the maximum. Surplus workers retire once they are idle.
+			    	if (maxThreads > pool.getMaximumPoolSize())
+			    	{
+			    		pool.setMaximumPoolSize(maxThreads);
+			    		pool.setCorePoolSize(maxThreads);
+			    	}
+			    	else
+			    	{
+			    		pool.setCorePoolSize(maxThreads);
+			    		pool.setMaximumPoolSize(maxThreads);
+			    	}
 			    }
 			
 			    public void cancel()
